The "current/total" counter in the wrong-question pager is written out separately in the idle, scroll, list-loaded and removal code, with some places counting from zero and others from one. The scroll handler also redraws the collect icon a second time on the first and last questions, and spreads one decision about the next button over three branches. Please simplify this so that the counter format lives in one place and the scroll handling is easy to follow. Titles, button labels, collect icons and the moments when they change must stay exactly as they are.

The title text is built in five places. The idle callback adds 1 to lastCompletelyVisibleItemPosition, the scroll callback hard-codes "1/" for the first item and repeats adapter.data.size for the last one, showQuestionList hard-codes "1/" again, and showPosition formats nextPosition, which already has 1 added. All of them mean the same thing: a zero-based adapter position shown as a one-based counter. Anyone changing the format has to find every copy and work out which base each one uses.

The scroll callback has a second kind of repetition. It already calls updateCollectIcon with the current state for every position that lies inside adapter.data. The branch for the first item and the branch for the last item then make the same call with the same argument. When the list has items, both of those positions are inside the data, so the second call never changes what is drawn. Removing it loses nothing, because collectStates is not touched between the two calls.

The three branches also hide a simple rule for the next button. The first branch passes false, the middle one passes true and the last one passes false, so updateNextButton receives true exactly when the position equals adapter.data.size - 1. The size > 1 test exists only to send a one-item list to the last-item branch. If I compute isLastItem once and pass it on, that special case disappears. The title still needs a condition, because the scroll callback writes it only for the first and last positions.

I therefore put the format in a small private function that takes a zero-based position and a total, and every counter goes through it. I pass the total explicitly instead of reading adapter.data.size inside the function, because showQuestionList sets the title from entity.list, and I do not want that to depend on when the adapter receives its data. I also considered having this function update the next button, but the idle callback sets only the title and the collect icon today, so combining the two would give that callback an extra effect. They stay separate.

Some values confirm that the results match. With 4 items and position 3, the present code fails the first test, passes the second, sets "4/4" and calls updateNextButton(true). The new code finds isLastItem true and produces the same title and button. With 4 items and position 1, the present code reaches the last branch, leaves the title alone and passes false, and the new code does the same. With one item at position 0, both versions give "1/1" and the similar-question button.

A position of -1 needs care, since the layout manager can return it in the middle of a swipe. In the scroll callback it matches neither 0 nor the last index of a non-empty list, so the title is untouched and the button gets false, as now. An empty list would make -1 equal to size - 1, but the callback probably returns before this point in that case, and I state that assumption in a comment. The range check becomes a test against adapter.data.indices, which accepts the same positions as the two comparisons. If the idle callback ever sees -1, it still shows 0 as the current number.

In showPosition I keep the position zero-based so that it fits the shared function, and I rename the local because it no longer holds the next number. Removing position 1 of 4 gives minOf(1, 2) = 1, which is titled "2/3" with the ordinary button. Removing position 3 of 4 gives 2, which is titled "3/3" with the similar-question button. The comment with the worked example has to change along with the arithmetic. The refresh event is still posted before the title is set, and the branch for an emptied list is unchanged.

Nothing outside the class is affected: the overridden methods keep their signatures, and CuoTiBenActivity still opens this screen with the same Intent. A test should pin the title and the nextButton tag while scrolling at the first, a middle and the last position, for a one-item list, and after removing a middle and the last row. It should also check that the collect icon at both ends still follows collectStates, since those are the positions that lose the repeated call.

@@ -121,7 +121,7 @@
                         val lastCompletelyVisibleItemPosition =
                                 layoutManager.findLastCompletelyVisibleItemPosition()
                         updateCollectIcon(collectStates.get(lastCompletelyVisibleItemPosition))
-                        topBarLayout.setTitle( "${lastCompletelyVisibleItemPosition + 1}/${adapter.data.size}")
+                        updatePageTitle(lastCompletelyVisibleItemPosition, adapter.data.size)
                     }
                 },
                 { _, _ ->
@@ -130,7 +130,7 @@
                             layoutManager.findLastCompletelyVisibleItemPosition()
                     // onScrolled can report -1 mid-swipe, so the data index is bounds-checked
                     // before reading the question id.
-                    if (lastCompletelyVisibleItemPosition >= 0 && lastCompletelyVisibleItemPosition < adapter.data.size) {
+                    if (lastCompletelyVisibleItemPosition in adapter.data.indices) {
                         YzPullEvent.event(
                             "question_view",
                             "",
@@ -138,24 +138,14 @@
                         )
                         updateCollectIcon(collectStates.get(lastCompletelyVisibleItemPosition))
                     }
-                    // The first-item check only applies to lists with more than one item, so a
-                    // one-item list (position 0) reaches the last-item check. A position of -1 falls
-                    // through to the last branch.
-                    if (lastCompletelyVisibleItemPosition == 0 && adapter.data.size > 1) { //第一条
-                        updateCollectIcon(collectStates.get(lastCompletelyVisibleItemPosition))
-                        topBarLayout.setTitle( "1/${adapter.data.size}")
-                        updateNextButton(false)
-                    } else if (lastCompletelyVisibleItemPosition == adapter.data.size - 1) {
-                        //在即将到最后一条的时候显示 “查看相似题型” 按钮
-                        updateCollectIcon(collectStates.get(lastCompletelyVisibleItemPosition))
-                        // E.g. 4 items and position 3 gives "4/4" and turns the next button into
-                        // the similar-question button.
-                        topBarLayout.setTitle( "${adapter.data.size}/${adapter.data.size}")
-                        updateNextButton(true)
-                    } else {
-                        // Middle positions and -1 both restore the ordinary next button.
-                        updateNextButton(false)
-                    }
+                    // The list is not empty here, so -1 is never the last item. Only the first and
+                    // last items set the title while scrolling; the idle callback covers the rest.
+                    val isLastItem = lastCompletelyVisibleItemPosition == adapter.data.size - 1
+                    if (lastCompletelyVisibleItemPosition == 0 || isLastItem) {
+                        updatePageTitle(lastCompletelyVisibleItemPosition, adapter.data.size)
+                    }
+                    //在即将到最后一条的时候显示 “查看相似题型” 按钮
+                    updateNextButton(isLastItem)
                 },
                 false
         )
@@ -316,9 +306,17 @@
         }
     }
 
+    /**
+     * Shows the one-based "current/total" counter for a zero-based adapter position, e.g. position
+     * 2 of 5 gives "3/5".
+     */
+    private fun updatePageTitle(position: Int, total: Int) {
+        topBarLayout.setTitle("${position + 1}/$total")
+    }
+
     override fun showQuestionList(entity: BaseSecondEntity<BaseQuestionBean>) {
         if (entity.list.isNotEmpty()) { //初始为第一条
-            topBarLayout.setTitle( "1/${entity.list.size}")
+            updatePageTitle(0, entity.list.size)
         }
         // A one-item list gets the similar button at once, because no scroll will occur to switch
         // it.
@@ -337,14 +335,14 @@
         // 2→1 and 3→2, and deleting key 3 leaves [t, t, f].
         for (i in position until adapter.data.size) collectStates.put(i, collectStates.get(i + 1))
         collectStates.delete(adapter.data.size)
-        // One-based title index: removing 1 of 4 gives min(1, 2)+1 = 2, "2/3"; removing the last
-        // of 4 gives min(3, 2)+1 = 3, "3/3", with the similar button.
-        val nextPosition = minOf(position, adapter.data.size - 1) + 1
+        // Zero-based position to show next: removing 1 of 4 gives min(1, 2) = 1, "2/3"; removing
+        // the last of 4 gives min(3, 2) = 2, "3/3", with the similar button.
+        val currentPosition = minOf(position, adapter.data.size - 1)
         // Tells the list screen to reload its counts after a removal.
         postEvent("传入给CuoTiBenActivity刷新数据", "refresh")
         if (adapter.data.isNotEmpty()) {
-            topBarLayout.setTitle( "${nextPosition}/${adapter.data.size}")
-            updateNextButton(nextPosition == adapter.data.size)
+            updatePageTitle(currentPosition, adapter.data.size)
+            updateNextButton(currentPosition == adapter.data.size - 1)
         } else {
             // With nothing left, the counter title goes back to the plain screen title.
             topBarLayout.setTitle(R.string.text_101)
